The four armor pieces of the holy armor set are each built as a separate anonymous subclass of ArmorItem. Each one repeats the same item properties, the same creative tab and the same worn-texture rule, with the texture path written out in full four times. Changing the texture rule, the tab or the path today means making four identical changes, and missing one leaves a single piece rendering wrongly. The set should define its shared piece behaviour once. Registry names, slots, registration order, textures and the material must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass. All four subclasses differ only in their EquipmentSlotType and in the string passed to setRegistryName. Everything else is duplicated. Each builds new Item.Properties().func_200916_a(HolyOfExistenceTabItemGroup.tab). Each overrides getArmorTexture with the same concatenation of "holy_slap_of_existence:textures/models/armor/holy_armor_of_existence_texture_layer_", then "2" or "1" depending on whether the slot argument is LEGS, then ".png".

The header comment already describes this as "the same rule" for every piece. So the shared behaviour is intended, not accidental. The code just does not express it. The duplication causes the maintenance hazard. A new texture folder, a different tab, or a change to how the layer is picked has to be applied in four places. The compiler will not notice if only three of them change.

I want one named nested class, HolyArmorPiece, that extends ArmorItem. Its constructor takes the material, the slot and the registry name. It calls the existing ArmorItem constructor with the same Item.Properties and tab the anonymous classes use now, then calls setRegistryName(registryName) on itself. The getArmorTexture override moves into this class once.

The texture string itself goes into a small static helper, textureFor(EquipmentSlotType), backed by a private TEXTURE_PREFIX constant. Tests and a reader can then check the rule without building an item.

The four suppliers shrink to one line each, such as () -> new HolyArmorPiece(armormaterial, EquipmentSlotType.HEAD, "holy_armor_of_existence_helmet"). Their order stays helmet, chestplate, leggings, boots. Whatever consumes elements.items then sees the same registration order as today.

The code suggests another route: a loop over a parallel array of slots and name suffixes. I am not taking it. The @ObjectHolder fields carry the full registry names as literals, and the comment on them warns that those literals must match the names passed at registration. With four explicit lines, each full name appears verbatim and can be searched and compared with its holder. Building names from a prefix plus a suffix in a loop would hide that match behind string assembly. The loop would also save only three lines.

I am also not moving the material out of initElements. The comment on it says one instance is shared by all four suppliers, and that remains true. Its ingredient deliberately reads HolyOfExistenceItem.block at call time. Moving it is a separate decision with no bearing on the duplication.

The texture behaviour must not change in any case. The present override tests the slot argument it receives, not the slot the item was built for. I keep that exactly: textureFor compares its argument to EquipmentSlotType.LEGS and returns the same two strings as before.

For example, leggings rendered in the LEGS slot get "holy_slap_of_existence:textures/models/armor/holy_armor_of_existence_texture_layer_2.png" now. After the change they get the same string from TEXTURE_PREFIX + "2" + ".png". Boots rendered in FEET get "...holy_armor_of_existence_texture_layer_1.png" both before and after. A helmet asked about the LEGS slot still gets layer_2, which is odd but unchanged. The comment that explained this quirk moves with the override, so it stays accurate.

Registration should be unaffected too. Before, each supplier returned the result of setRegistryName, which is typed as Item. Now each returns a HolyArmorPiece that has already set its name in its constructor. elements.items is probably a list of Supplier<Item>. A lambda returning a subclass of Item fits that type, so nothing elsewhere needs to change.

setRegistryName is a public Forge method, and calling it inside the constructor sets the same name at the same moment: when the supplier runs. Construction is still deferred by the lambdas. The comment about deferral is reworded to cover all four pieces instead of only the helmet.

The nested class is private and static. It needs no outer instance, and no other code has reason to name it. The helper textureFor is left package-visible and static, so a test in the same package can call it directly.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and the unqualified setRegistryName and func_200916_a calls are ones the file already makes.

Some comments become false with this change, so I fix them. The header now describes the piece class and the shared textureFor rule. The @ObjectHolder comment now says the holder strings must match the names passed to HolyArmorPiece in initElements, not to setRegistryName. The per-piece comments on the chestplate, leggings and boots go away, because those pieces no longer carry their own override. The texture examples they gave are covered by the comment inside HolyArmorPiece.

A test should pin down that textureFor(LEGS) returns the layer_2 path and that HEAD, CHEST and FEET return the layer_1 path, character for character the same as the strings the anonymous classes produced. A registration-level test should check that the four suppliers produce items whose registry names end in holy_armor_of_existence_helmet, _chestplate, _leggings and _boots, in that order. It should also check that each item reports the expected equipment slot.

@@ -1,10 +1,10 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that all
  * use it. initElements builds the anonymous IArmorMaterial once, then adds four suppliers to
- * elements.items. Each supplier creates an ArmorItem for its slot only when it is invoked, places
- * it in HolyOfExistenceTabItemGroup.tab and sets its registry name. After registration Forge fills
- * the four @ObjectHolder fields with the matching items. Every piece picks its worn texture by the
- * same rule: layer 2 for the LEGS slot and layer 1 for any other slot.
+ * elements.items. Each supplier creates a HolyArmorPiece for its slot only when it is invoked; the
+ * piece places itself in HolyOfExistenceTabItemGroup.tab and sets its registry name. After
+ * registration Forge fills the four @ObjectHolder fields with the matching items. Every piece picks
+ * its worn texture through textureFor: layer 2 for the LEGS slot and layer 1 for any other slot.
  */
 package net.mcreator.holyslapofexistence.item;
 
@@ -27,8 +27,8 @@
 @HolySlapOfExistenceModElements.ModElement.Tag
 public class HolyArmorOfExistenceItem extends HolySlapOfExistenceModElements.ModElement {
 	/**
-	 * Each holder string ends with the name passed to setRegistryName below, so both must change
-	 * together or the field stays null.
+	 * Each holder string ends with the registry name passed to a HolyArmorPiece in initElements, so
+	 * both must change together or the field stays null.
 	 */
 	@ObjectHolder("holy_slap_of_existence:holy_armor_of_existence_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("holy_slap_of_existence:holy_armor_of_existence_boots")
 	public static final Item boots = null;
+
+	private static final String TEXTURE_PREFIX = "holy_slap_of_existence:textures/models/armor/holy_armor_of_existence_texture_layer_";
+
+	/**
+	 * The worn texture shared by every piece: LEGS gives layer_2.png, and any other slot gives
+	 * layer_1.png.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public HolyArmorOfExistenceItem(HolySlapOfExistenceModElements instance) {
 		super(instance, 32);
 	}
@@ -90,43 +101,30 @@
 				return 2;
 			}
 		};
-		// The lambda defers construction, so the helmet is only created when elements.items
-		// invokes the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HolyOfExistenceTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument passed in, not the slot this item was built for: LEGS
-				// gives holy_armor_of_existence_texture_layer_2.png, and HEAD or any other slot
-				// gives layer_1.png.
-				return "holy_slap_of_existence:textures/models/armor/holy_armor_of_existence_texture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holy_armor_of_existence_helmet"));
-		// The chest piece repeats the helmet's texture rule, so it renders with layer_1 unless
-		// asked for the LEGS slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HolyOfExistenceTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "holy_slap_of_existence:textures/models/armor/holy_armor_of_existence_texture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holy_armor_of_existence_chestplate"));
-		// When rendered in its own LEGS slot the leggings resolve to
-		// holy_armor_of_existence_texture_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HolyOfExistenceTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "holy_slap_of_existence:textures/models/armor/holy_armor_of_existence_texture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holy_armor_of_existence_leggings"));
-		// The boots follow the same rule, so in the FEET slot they use layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HolyOfExistenceTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "holy_slap_of_existence:textures/models/armor/holy_armor_of_existence_texture_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("holy_armor_of_existence_boots"));
+		// The lambdas defer construction, so each piece is only created when elements.items
+		// invokes its supplier. The order here is the registration order.
+		elements.items.add(() -> new HolyArmorPiece(armormaterial, EquipmentSlotType.HEAD, "holy_armor_of_existence_helmet"));
+		elements.items.add(() -> new HolyArmorPiece(armormaterial, EquipmentSlotType.CHEST, "holy_armor_of_existence_chestplate"));
+		elements.items.add(() -> new HolyArmorPiece(armormaterial, EquipmentSlotType.LEGS, "holy_armor_of_existence_leggings"));
+		elements.items.add(() -> new HolyArmorPiece(armormaterial, EquipmentSlotType.FEET, "holy_armor_of_existence_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the material, the creative tab and the worn-texture
+	 * rule, and takes its slot and registry name from the constructor.
+	 */
+	private static class HolyArmorPiece extends ArmorItem {
+		HolyArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(HolyOfExistenceTabItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument passed in, not the slot this item was built for: LEGS
+			// gives holy_armor_of_existence_texture_layer_2.png, and any other slot gives
+			// layer_1.png.
+			return textureFor(slot);
+		}
 	}
 }
